When the login screen is destroyed and recreated while a login is under way, its state is lost. This happens on a configuration change, or when the system reclaims the activity while the Facebook or Google sign-in screen is in front. An open email form falls back to the provider choice. A Facebook or Google login that the user already approved then quietly ends without signing in to Cydelix. The screen should come back at the same step and finish any pending Facebook or Google login, as if it had never been recreated.

The activity keeps its login progress only in plain instance fields. `loginStep` records whether the email form is open. `pendingGoogleLogin` and `isResolvingGoogleError` drive the Google connection callbacks. `facebookLoginPending` tells the Facebook state callback to go on to the Cydelix login. `onSaveInstanceState` currently only calls super and forwards to `uiLifecycleHelper`. None of these four values reaches the bundle, so a new instance always starts with them at their defaults: step 0 and every flag false.

For the form this is mostly an annoyance. Suppose the user taps the mail button: `loginStep` becomes 1 and the form is cross-faded in. If the activity is then recreated, the field is 0 again and the layout shows the provider choice. A back press then no longer returns to the provider choice, because `onKeyDown` only consumes back while `loginStep > 0`. It falls through to the default handling and probably finishes the screen. With the step saved, a restored value of 1 shows the form directly, and back and close behave as before the recreation.

The Facebook case is worse, because that login always leaves the activity. Tapping the Facebook button sets `facebookLoginPending = true` and opens the session, which starts the Facebook UI. If our activity is recreated meanwhile, two things go wrong. First, the flag comes back false, so `onSessionStateChange` sees an opened session but skips `performLogin(SignInType.FACEBOOK)`. Second, `onCreate` closes and clears the active session whenever `AccountService.isLoggedIn()` is false, which it is during the first login. `uiLifecycleHelper.onCreate` has probably just restored or kept the session that is being opened, and the clearing throws it away. Restoring the flag alone is therefore not enough: the clearing has to be skipped for a recreated instance whose Facebook login is still pending. The comment there explains that the clearing keeps a stale token out of a *new* login. A resumed login is not new, so keeping the session in that one case stays within the intent of that comment.

For Google, the resolution started in `resolveGoogleError` also runs in another activity. It sets `isResolvingGoogleError` first so that further failure callbacks neither overwrite the stored result nor start a second resolution. In a recreated instance that guard is false again. `onStart` reconnects, and a failure arriving before the resolution result could be stored as if nothing were running. More visibly, `pendingGoogleLogin` is false too. When the resolution returns `RESULT_OK`, `onActivityResult` reconnects and `onConnected` finds no pending login, so nothing happens even though the user just granted access. With both flags restored, `onActivityResult` clears `isResolvingGoogleError` as it does today, and `onConnected` calls `performLogin(SignInType.GOOGLEPLUS)`.

I keep all of this in the normal saved-instance bundle under four new keys. The other mechanism the code suggests is retaining objects across configuration changes, the way the comment over `loginTask.showDialog` imagines a surviving task. That path only covers configuration changes, not an activity destroyed while another one is on top. It would also drag along views and dialogs that belong to the old instance. Four primitives in the bundle cover both cases and carry no references. The keys are new, so nothing that already reads this bundle changes. The Facebook helper writes its own entries beside them, and those are left alone.

The writing and reading go into two small private methods placed next to `resetLoginView`. `onSaveInstanceState` calls the writer after forwarding to `uiLifecycleHelper`. `onCreate` calls the reader once the views exist and their listeners are set, because the reader touches `login_part0` and `login_part1`. That call comes before the existing `loginTask` check and the Facebook session setup. The call to `openForRead` there uses `sessionStatusCallback`, and if a cached token opens the session straight away, `onSessionStateChange` should already see the restored `facebookLoginPending`. The session-clearing check runs before the views exist, so it reads the Facebook key from the bundle directly instead of waiting for the reader.

To show the form, the reader sets `login_part0` to `GONE` and `login_part1` to `VISIBLE` rather than calling `crossFadeViews`. A fade on a screen that has just been rebuilt would look like a fresh navigation. Also, `crossFadeViews` only animates the first view and leaves the swap itself to `FadeSwapAnimationListener`, which probably sets exactly these visibilities at the end of the fade. Text typed into the email and password fields already comes back through the framework's own view state, so I do not save it.

The reader copies whatever step was saved, but it changes the views only for step 1. That matches the rest of the class, where only step 1 has a form to show and to return from. A missing key gives the same defaults the fields have today (0 and false), so a bundle written before this change restores nothing unexpected. The reader runs only when `savedInstanceState` is not null, so a normal first start behaves exactly as now. In particular, the Facebook cache is still cleared whenever there is no Cydelix account.

A few combinations deserve a thought. If a Facebook login was pending and the user cancels in the Facebook UI, the restored flag stays true until the session opens. That is no different from an uninterrupted instance, where the flag also stays set after a cancel. If the Google resolution was running and comes back with a result other than `RESULT_OK`, the existing branch in `onActivityResult` clears `pendingGoogleLogin` and `isResolvingGoogleError` as before. If the activity is recreated with `loginStep` 0 and no flags set, the reader writes the defaults back, and the screen looks as it does today.

I also fix the comments these fields carry. The note on `isResolvingGoogleError` only says it resolves once. I extend it, and add a short one on `facebookLoginPending`, so that both say they outlive a recreation. The clearing comment in `onCreate` gains the exception for a resumed Facebook login.

A test should recreate the activity after tapping the mail button and check that `loginStep` is 1, the form is visible, and a single back press returns to the provider choice instead of closing. It should save state with `facebookLoginPending` set, recreate, and check that the active session was not closed and that an opened state leads to a Facebook `performLogin`. For Google, it should save with `pendingGoogleLogin` and `isResolvingGoogleError` set, deliver a `REQUEST_CODE_RESOLVE_ERR` result with `RESULT_OK`, and check that a later `onConnected` starts the Google login. It should also pin down that a first start with a null bundle still clears the Facebook session when `AccountService.isLoggedIn()` is false.

@@ -53,8 +53,15 @@
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 0;
 
-	/**
-	 * boolean to only resolve the connection once.
+	/** Keys under which the login progress is kept across a recreation of the activity. */
+	private static final String STATE_LOGIN_STEP = "cydelix_login_step";
+	private static final String STATE_PENDING_GOOGLE_LOGIN = "cydelix_pending_google_login";
+	private static final String STATE_RESOLVING_GOOGLE_ERROR = "cydelix_resolving_google_error";
+	private static final String STATE_FACEBOOK_LOGIN_PENDING = "cydelix_facebook_login_pending";
+
+	/**
+	 * boolean to only resolve the connection once. Kept in the saved state, so a recreated activity
+	 * does not start a second resolution while the first one is still on screen.
 	 */
 	private boolean isResolvingGoogleError;
 	/**
@@ -96,8 +103,10 @@
 		uiLifecycleHelper.onCreate(savedInstanceState);
 
 		// Without a Cydelix account, cached Facebook token data is cleared so a token left from an
-		// earlier session is not carried into a new login.
-		if(!AccountService.isLoggedIn())
+		// earlier session is not carried into a new login. A recreated activity whose Facebook login
+		// is still pending keeps its session, because that login is the current one.
+		boolean facebookLoginResumed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+		if(!AccountService.isLoggedIn() && !facebookLoginResumed)
 		{
 			Session currentSession;
 			currentSession = Session.getActiveSession();
@@ -125,6 +134,13 @@
 
 		findViewById(R.id.login_password_text).setOnKeyListener(new LoginKeyListener(this));
 
+		// Brings back the form step and the pending provider logins kept by onSaveInstanceState,
+		// so a recreated activity continues where the previous instance stopped.
+		if (savedInstanceState != null)
+		{
+			restoreLoginState(savedInstanceState);
+		}
+
 		// Rebinds a surviving task to a progress dialog owned by this activity instance.
 		if (loginTask != null)
 		{
@@ -206,6 +222,36 @@
 	{
 		crossFadeViews(findViewById(R.id.login_part1), findViewById(R.id.login_part0));
 		loginStep = 0;
+	}
+
+	/**
+	 * Writes the form step and the pending provider logins into the saved state, so that a
+	 * recreated activity can finish a login that is still running in another activity.
+	 */
+	private void saveLoginState(final Bundle savedState)
+	{
+		savedState.putInt(STATE_LOGIN_STEP, loginStep);
+		savedState.putBoolean(STATE_PENDING_GOOGLE_LOGIN, pendingGoogleLogin);
+		savedState.putBoolean(STATE_RESOLVING_GOOGLE_ERROR, isResolvingGoogleError);
+		savedState.putBoolean(STATE_FACEBOOK_LOGIN_PENDING, facebookLoginPending);
+	}
+
+	/**
+	 * Reads back what saveLoginState wrote. The rebuilt views start from the layout's initial
+	 * state, so a restored step 1 switches straight to the form, without the cross fade.
+	 */
+	private void restoreLoginState(final Bundle savedState)
+	{
+		loginStep = savedState.getInt(STATE_LOGIN_STEP, 0);
+		pendingGoogleLogin = savedState.getBoolean(STATE_PENDING_GOOGLE_LOGIN, false);
+		isResolvingGoogleError = savedState.getBoolean(STATE_RESOLVING_GOOGLE_ERROR, false);
+		facebookLoginPending = savedState.getBoolean(STATE_FACEBOOK_LOGIN_PENDING, false);
+
+		if (loginStep == 1)
+		{
+			findViewById(R.id.login_part0).setVisibility(View.GONE);
+			findViewById(R.id.login_part1).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -608,6 +654,10 @@
 	/* Facebook Related Methods */
 	private List facebookPermissions = Arrays.asList("public_profile", "email");
 
+	/**
+	 * Set when the Facebook button starts a login. Kept in the saved state, so the Cydelix login
+	 * still follows when the session opens in a recreated activity.
+	 */
 	boolean facebookLoginPending = false;
 
 	/** Facebook Session Callback, to handle the state changes. */
@@ -758,6 +808,7 @@
     {
         super.onSaveInstanceState(savedState);
         uiLifecycleHelper.onSaveInstanceState(savedState);
+        saveLoginState(savedState);
         
     }
 
